When the profile data query fails, the failure listener always writes "Error al cargar datos" and a zero rating into the fragment's binding. It does this even if the user has already left the profile screen. The image failure branch already checks that the fragment is still attached before touching it, but the query branch does not. A late query failure can therefore probably crash the app or write into a view that is gone. Both failure kinds should update the screen only while the fragment still shows it. The log entry should still be written either way.

The listener serves two failure paths, picked by `kind`. The fragment registers kind 0 for the profile image lookup and kind 1 for the profile data query. For kind 0 the code logs the error and then loads the bundled drawable with Glide. It does that only when `isAdded()`, `getView() != null` and `getActivity() != null` are all true. A comment explains why: a failure can arrive after the user has left the screen, and `requireContext` throws once the fragment is detached.

The default branch handles every other kind, which in practice means the Firestore query. It has no such check. After logging, it writes straight into `profileFragment.binding.nameText` and `profileFragment.binding.ratingBar`. The query is asynchronous just like the image lookup, so it can fail just as late. The reasoning that led to the guard in kind 0 applies equally here.

Once the view is destroyed, the binding is probably cleared or tied to a dead view hierarchy. If it is cleared, the first `setText` throws a NullPointerException on the main thread and the app crashes after the user has already moved on. If it is not cleared, the writes land in a view nobody sees, which is harmless but pointless. Either way, the error state belongs on screen only while the fragment still shows it.

One option is to copy the three-part condition into the default branch. I would rather move it into a single private static helper, `isShowing`, and call it from both branches. Then "may this failure touch the screen" is decided in one place and the two kinds cannot drift apart again. The helper also checks `fragment.binding != null`, since both branches dereference that field. For kind 0 this only turns a possible NullPointerException into a skipped fallback image and changes nothing when the view is alive.

I keep the logging outside the check on purpose. Even a failure that arrives after the screen is gone is worth recording under "Firestore" or "FirebaseStorage". Only the UI writes are skipped.

Two examples show the difference. First, the query fails while the profile screen is open. Today the name text becomes "Error al cargar datos" and the rating bar is set to 0.0f. After the change, `isShowing` returns true and exactly the same happens. Second, the user opens the profile and navigates away before a slow query fails. Today the default branch logs and then probably dereferences a null binding, so the app crashes. After the change, `isShowing` returns false because `isAdded()` is false, so the error is logged and nothing else happens. For kind 0 in the same situation, behaviour stays as it is: log, then skip the Glide load.

Some comments need updating. The header says every other kind writes an error label and a zero rating into the binding. It will now say that this happens under the same condition as the image fallback. The kind 0 comment lists "fragment, view and activity"; it will refer to the fragment still showing its view, since the helper now covers that. The default branch gets its own short comment explaining why the write is conditional. The two-argument constructor, the public fields and the switch on `kind` stay as they are, so both registrations in the fragment compile and behave the same while the screen is alive.

A test should pin down both branches in both states. With a fragment that is added and has a view and a binding, kind 1 should set the error label and a zero rating. With a detached fragment, kind 1 should only log and leave the binding alone without throwing. Kind 0 with a detached fragment should still not call into Glide. A fragment that is added but whose binding is null should be treated as not showing.

@@ -1,8 +1,8 @@
 /*
  * Handles failed Firebase tasks for a ProfileFragment, with the kind number choosing which failure
  * is handled. Kind 0 logs an image lookup failure and, while the fragment is still attached, loads
- * a bundled drawable into the profile image with Glide. Every other kind logs a query failure and
- * writes an error label and a zero rating into the fragment's binding.
+ * a bundled drawable into the profile image with Glide. Every other kind logs a query failure and,
+ * under the same condition, writes an error label and a zero rating into the fragment's binding.
  */
 package app.seller.profile;
 
@@ -43,8 +43,8 @@
 
                 // A failure can arrive after the user has left the screen, and requireContext
                 // throws once the fragment is detached, so the fallback image is only loaded while
-                // fragment, view and activity are all present.
-                if (targetFragment.isAdded() && targetFragment.getView() != null && targetFragment.getActivity() != null) {
+                // the fragment still shows its view.
+                if (isShowing(targetFragment)) {
 
                     // Shows the default profile drawable instead
                     RequestManager requestManager = com.bumptech.glide.Glide.with(targetFragment.requireContext());
@@ -75,11 +75,17 @@
 
                 ProfileFragment profileFragment = currentFragment;
 
-                profileFragment.binding.nameText.setText("Error al cargar datos");
+                // The query can fail after the screen is gone, when the binding no longer belongs
+                // to a live view, so the error state is only written while the fragment shows it.
+                if (isShowing(profileFragment)) {
 
-                // A zero rating empties the bar, so no earlier value stays visible next to the
-                // error label.
-                profileFragment.binding.ratingBar.setRating(0.0f);
+                    profileFragment.binding.nameText.setText("Error al cargar datos");
+
+                    // A zero rating empties the bar, so no earlier value stays visible next to the
+                    // error label.
+                    profileFragment.binding.ratingBar.setRating(0.0f);
+
+                }
 
                 break;
 
@@ -87,4 +93,16 @@
 
     }
 
+    /*
+     * Reports whether the fragment is attached and still shows its view, which is the only time
+     * either failure kind may touch the context or the binding.
+     */
+    private static boolean isShowing(ProfileFragment fragment) {
+
+        return fragment.isAdded()
+                && fragment.getView() != null
+                && fragment.getActivity() != null
+                && fragment.binding != null;
+    }
+
 }
